The reward redemption screen only loads in onCreate. If different params are bound after that, the presenter receives them but nothing is loaded for them. A response still on its way for the earlier params is also delivered, so the screen can pair one reward's params with another reward's content.

Binding different params to a created screen should load it for those params, and the superseded response should never reach the presenter. While the screen is not resumed, the load should wait until it is. Binding before onCreate, or binding equal params again, should work as it does today.

Today bindParams does one thing: it passes the params to presenter.loadParams. The only call to loadScreen is in onCreate, and loadScreen reads viewData.params at that moment. The comment on bindParams says as much, since it requires the call to come before onCreate. A later bindParams call is therefore accepted without complaint, but no load follows it.

The second half of the problem is the load already running. Its subscription sits in a CompositeDisposable that is only disposed in onDestroy, so nothing cancels it when the params change. Take params A bound before onCreate and params B bound while A's load is in flight. Under the present lines the loader is called once, with A, then loadParams receives B, and then handleResponse receives the response for A. The presenter was last given B but holds content for A, and no later step corrects that. With the new lines the load for A is disposed when B is bound, the loader is called with B, and only B's response arrives.

RewardRedemptionSegment holds this controller and calls bindParams on it with its input params. It probably does so once, before onCreate, and that path must not change. So I keep the signature, I still call presenter.loadParams on every bind, and I only react further when the controller has been created. A bind before onCreate is then still just a handover to the presenter, and onCreate still loads immediately, without waiting for onResume.

For the subscription, a SerialDisposable fits better than the CompositeDisposable. This screen should have at most one load that matters, and SerialDisposable expresses that directly: setting a new subscription disposes the previous one. I could keep the composite and call clear before each load, but then the rule would depend on every caller of loadScreen remembering to do it. SerialDisposable also keeps the property the onDestroy comment relies on, because anything set after dispose is disposed at once. One consequence is that a second onCreate on the same controller would replace the first load, where the composite would let both deliver.

Replacing the subscription when the new load starts is not enough, because that load may start later than the bind. I therefore cancel the old load inside bindParams, before presenter.loadParams runs. From the moment the presenter holds B, no response for A can follow. This assumes bindParams is called on the main thread, where the responses are delivered, which is probably the case for a segment lifecycle. I do not add locking for any other case.

The timing of the reload depends on whether the screen is resumed. Starting a load for a screen that nobody is looking at is wasteful, and several binds in a row would each start one. So a bind on a created but not resumed screen only sets reloadPending, and onResume starts the load. If B and then C are bound while the screen is paused, the present lines load nothing for either. The new lines call the loader once, in onResume, and it reads viewData.params after the presenter has been given C. The same waiting applies to a bind between onCreate and the first onResume.

Binding equal params again must not disturb anything. If A is bound a second time while its load is running, cancelling and restarting would only delay the content. I remember the last bound params in boundParams and compare with !=. If RewardRedemptionInputParams has value equality, equal copies count as the same; if it does not, a fresh copy causes one extra load, which is harmless. I compare with the last bound params and not with those of the last started load. Going from A to B and back to A while paused therefore still leaves a reload pending, which is right, since A's load may have been cancelled halfway.

loadScreen clears reloadPending itself, so no path into it can leave a stale flag that causes a second load at the next onResume. onDestroy sets created back to false, so a bind after destroy goes no further than the presenter, as now, and does not fetch the loader for a subscription that would be disposed anyway. I leave the subscribe call with its single consumer, because how a failed load is treated is a separate question.

Several comments become false and have to change with the code: the header's claim that only onCreate and onDestroy do any work, the requirement on bindParams, and the description of the single load subscription. The first bind still has to precede onCreate, because onCreate reads viewData.params, so that part of the comment stays.

A test should use a controllable source for the loader and check which responses reach the presenter. The central case binds B while A is in flight on a resumed screen, then emits for A and B, and expects only B's response. Further cases should pin down one load after two binds while paused, no extra load for an equal bind, no load from a bind before onCreate, and no load from a bind after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs the reward redemption screen's segment lifecycle. bindParams hands the params to the
  * presenter, and onCreate loads the screen for the params the view data then holds. The loader is
- * fetched lazily, and its response reaches the presenter on the main scheduler. Only onCreate and
- * onDestroy do any work; the other lifecycle callbacks are empty.
+ * fetched lazily, and its response reaches the presenter on the main scheduler. Binding different
+ * params to a created screen drops the load in flight and loads again: at once while the screen is
+ * resumed, otherwise in the next onResume. onStart, restoreState and onUnload are empty.
  */
 package com.sybezo.controller.dorsarel.redemption
 
@@ -19,7 +20,7 @@
 import com.sybezo.segment.controller.Storable
 import dagger.Lazy
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import di.providers.alt.RedemptionController
 import presenter.detail.ParamsController
 
@@ -40,9 +41,27 @@
     private val mainScheduler: Scheduler
 ) : SegmentLifecycle {
     /**
-     * Holds the single load subscription; disposed in onDestroy.
+     * Holds the subscription of the latest load; setting another one disposes it. Disposed in
+     * onDestroy.
      */
-    private val disposables = CompositeDisposable()
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * The params of the last bindParams call, kept to tell a real change from a repeated bind.
+     */
+    private var boundParams: RewardRedemptionInputParams? = null
+
+    /**
+     * True from onCreate to onDestroy; only then does a change of params need a reload.
+     */
+    private var created = false
+
+    private var resumed = false
+
+    /**
+     * Set when the params changed while the screen was not resumed; onResume then loads.
+     */
+    private var reloadPending = false
 
     /**
      * Read through on every access, so it always gives the presenter's current view data.
@@ -53,19 +72,39 @@
     override fun getType(): Int = 1
 
     /**
-     * onCreate loads from viewData.params, so this must run before onCreate; it is the only method
-     * here that gives the presenter params.
+     * onCreate loads from viewData.params, so the first call must come before onCreate. A later call
+     * with different params reloads the screen for them. It is the only method here that gives the
+     * presenter params.
      */
     fun bindParams(params: RewardRedemptionInputParams) {
+        val needsReload = created && params != boundParams
+        boundParams = params
+        if (needsReload) {
+            // Cancelled first, so no response for the old params follows the new ones.
+            currentLoad.set(null)
+        }
         presenter.loadParams(params)
+        if (needsReload) {
+            reloadWhenResumed()
+        }
     }
 
     override fun onCreate() {
+        created = true
         loadScreen()
     }
 
+    private fun reloadWhenResumed() {
+        if (resumed) {
+            loadScreen()
+        } else {
+            reloadPending = true
+        }
+    }
+
     private fun loadScreen() {
-        disposables.add(
+        reloadPending = false
+        currentLoad.set(
             viewLoader.get().load(viewData.params)
                 .observeOn(mainScheduler)
                 .subscribe { presenter.handleResponse(it) }
@@ -76,18 +115,24 @@
     }
 
     override fun onResume() {
+        resumed = true
+        if (reloadPending) {
+            loadScreen()
+        }
     }
 
     override fun onPause() {
+        resumed = false
     }
 
     override fun restoreState(storable: Storable) {
     }
 
     override fun onDestroy() {
-        // After dispose, any later addition is disposed at once, so no response reaches the
+        created = false
+        // After dispose, any load set later is disposed at once, so no response reaches the
         // presenter after destroy.
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
     override fun onUnload() {
